The rate and share rows are offered both beside the login form and on the account tab after login, but the tests follow each row in only one of those states. Rating is carried through to the store page only for a logged-in user, and sharing only for a logged-out one. A regression in the other state would go unnoticed.

Please cover rating without a login and sharing to Facebook and Twitter with one. Hold both states to the same expectations, including that the row is on screen, and keep every existing check.

The rows to rate and share the app appear in two situations, and the tests take each through to its result in only one. `contactAndRateFromTheAccount` logs in first and then taps the rate row. `shareTheApp` never logs in, and its comment says it is logged out because the rows show beside the login form. Between them the two tests cover two of the four combinations of row and login state.

The missing half is easy to overlook, because `shareTheApp` does mention the rate row. It asserts that `rateApplicationLinearLayout` is shown while logged out, but it never taps it. A row can be perfectly visible and still do nothing, or lead somewhere wrong, so that assertion says little about rating without a login. For sharing with a login there is not even a visibility check.

Take a logged-out user who taps the rate row, and suppose a later change makes its handler return early when there is no session. Under the present lines `isShown()` is still true, the logged-in test still gets `ACTION_VIEW` with the store address, and everything passes. With the new case, the tap made without a login has to yield that same view intent with data equal to `Uri.parse(STORE_PAGE)`, so the early return makes the test fail.

The mirror example is a logged-in user who picks entry 1 of the share dialog. Today nothing checks what comes out. In the new case the started intent must hold a URI whose host is `twitter.com`, whose `url` parameter is `STORE_PAGE`, and whose `text` begins with the `share_this_app_text_title` string. Entry 0 must start `FacebookActivity` and carry the store link, exactly as already demanded without a login.

The expectations are identical in both states, so I want them written once. Copying the assertions into new tests would be quicker, but the copies could drift: someone might tighten the tweet check in one and forget the other. I therefore move them into `assertRateOpensTheStore`, `assertSharesToFacebook` and `assertSharesToTwitter`, each taking the profile under test. The tests then differ only in how they set the state up, which is the thing they are meant to vary.

I also consider a parameterized runner over the login state. The class runs under `RobolectricTestRunner`, and switching runners would touch every test here, including ones that have nothing to do with these rows. Another option is a single test that shares, logs in and shares again, but that mixes two sessions in one activity life and makes a failure harder to place. Separate, named tests are plainer and leave the setup of each state obvious.

Visibility belongs in the shared checks as well. In the framework, `performClick()` on a view does not require it to be visible, so a share row hidden after login could still open its dialog in a test. Both the rate check and the common `share` step therefore assert `isShown()` before tapping. This sharpens the existing logged-in rate test slightly, since until now it taps the row without asking whether a user could see it. The two visibility assertions already in `shareTheApp` stay as they are.

The Facebook path has a setup detail that matters. The present test grants `INTERNET` before it builds the profile, because Robolectric does not grant that manifest permission by itself. The logged-in share test needs the same, and I keep the same order, since the SDK may look at the permission while the activity starts up. `profileForSharing` does both steps, so neither share test can forget the grant or make it too late. In the logged-in case the login comes before that call, just as it precedes `ProfileRows.profile(0)` in the contact test.

The share dialog is driven by position, and the meaning of 0 and 1 now lives in a comment inside one test. With the choice passed as an argument, a bare number would say nothing to the reader, so `FACEBOOK_ENTRY` and `TWITTER_ENTRY` name the positions beside `STORE_PAGE`. They are the values used today, so the order the tests expect does not change. The login e-mail likewise becomes a constant, because two tests now log in as the same account and there is no reason for the text to appear twice.

Order within a test needs a little care, because `getNextStartedActivity()` takes intents from a queue. Each share step reads the one intent its choice should start before the next step begins, which is how the present test already behaves. Facebook still comes before Twitter on the same profile, so the second reading cannot pick up the first intent unless a choice starts more than one activity. In that case the host check on the tweet most likely fails, which is a fair thing to learn.

The Facebook assertion stays deliberately loose about where the link sits: either encoded in the intent's URI form or inside its extras. I keep that wording when I move it, because pinning one form would tie the test to the inner workings of the SDK. Nothing is relaxed either: the component name must still be `FacebookActivity`. The contact assertions do not depend on any of this and remain where they are in the logged-in test.

One assumption remains to be confirmed by running the class: that the share row on the account tab uses the same view id as the one beside the login form. The rate row is already tapped by the same id after login and looked up by it before login, and the class comment speaks of the account tab's share row, so this is probably right. If it proves wrong, the logged-in share test fails at its visibility check or at the lookup just before it, which points straight at the row. I extend the class comment too, so it states that both login states are covered.

@@ -3,6 +3,8 @@
  * action is checked by the intent or dialog it produces, not by any outside app: a send intent
  * wrapped in a chooser, a view intent on the store page, the Facebook SDK activity, or a Twitter
  * web-intent URI. `STORE_PAGE` is the one link that the rate and both share paths must carry.
+ * The rate and share rows are offered with and without a login, so each is followed in both states
+ * and held to the same expectations.
  */
 package nova.iguide.profile;
 
@@ -39,6 +41,13 @@
 public class InfoTest {
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=nova.iguide";
+
+    /** The account that the tests with a login use. */
+    private static final String ACCOUNT = "maria@example.com";
+
+    /** The positions of the two entries in the share dialog. */
+    private static final int FACEBOOK_ENTRY = 0;
+    private static final int TWITTER_ENTRY = 1;
 
     @Rule
     public StandInServerRule server = new StandInServerRule();
@@ -79,7 +88,7 @@
     /** Jobs 46 and 47 from the account tab: contact by e-mail and rate in the store. */
     @Test
     public void contactAndRateFromTheAccount() {
-        LoggedIn.as(server, "maria@example.com");
+        LoggedIn.as(server, ACCOUNT);
         ProfileActivity profile = ProfileRows.profile(0);
 
         // The account tab's contact row goes to a different address than the info screen's.
@@ -88,10 +97,13 @@
         // The mail body starts with the device's API level line.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("API LEVEL: "));
 
-        Intent rate = ProfileRows.tap(profile, R.id.rateApplicationLinearLayout);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rating opens the store page with a view intent.
-        assertEquals(Uri.parse(STORE_PAGE), rate.getData());
+        assertRateOpensTheStore(profile);
+    }
+
+    /** Job 47 without a login: the rate row beside the login form leads to the store as well. */
+    @Test
+    public void rateWithoutALogin() {
+        assertRateOpensTheStore(ProfileRows.profile(0));
     }
 
     /**
@@ -100,26 +112,60 @@
      */
     @Test
     public void shareTheApp() {
-        // The manifest's install-time permission, which Robolectric grants only when told.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        ProfileActivity profile = ProfileRows.profile(0);
+        ProfileActivity profile = profileForSharing();
         // Both rows are on screen while logged out, beside the login form.
         assertTrue(profile.findViewById(R.id.rateApplicationLinearLayout).isShown());
         assertTrue(profile.findViewById(R.id.shareApplicationLinearLayout).isShown());
 
+        assertSharesToFacebook(profile);
+        assertSharesToTwitter(profile);
+    }
+
+    /** Job 48 with a login: the account tab's share row offers the same two ways to share. */
+    @Test
+    public void shareTheAppFromTheAccount() {
+        LoggedIn.as(server, ACCOUNT);
+        ProfileActivity profile = profileForSharing();
+
+        assertSharesToFacebook(profile);
+        assertSharesToTwitter(profile);
+    }
+
+    /** The profile on tab 0, built once the permission that the Facebook SDK needs is granted. */
+    private static ProfileActivity profileForSharing() {
+        // The manifest's install-time permission, which Robolectric grants only when told.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        return ProfileRows.profile(0);
+    }
+
+    /** Rating opens the store page with a view intent, from a row that is on screen. */
+    private static void assertRateOpensTheStore(ProfileActivity profile) {
+        assertTrue(profile.findViewById(R.id.rateApplicationLinearLayout).isShown());
+        Intent rate = ProfileRows.tap(profile, R.id.rateApplicationLinearLayout);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), rate.getData());
+    }
+
+    /** Takes an entry of the share dialog, from a row that is on screen; returns the started intent. */
+    private static Intent share(ProfileActivity profile, int entry) {
+        // A click reaches a hidden row too, so its visibility is checked first.
+        assertTrue(profile.findViewById(R.id.shareApplicationLinearLayout).isShown());
         profile.findViewById(R.id.shareApplicationLinearLayout).performClick();
-        // Entry 0 of the share dialog is Facebook, entry 1 is Twitter.
-        ProfileRows.choose(ProfileRows.dialog(), 0);
-        Intent facebook = shadowOf(profile).getNextStartedActivity();
+        ProfileRows.choose(ProfileRows.dialog(), entry);
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    private static void assertSharesToFacebook(ProfileActivity profile) {
+        Intent facebook = share(profile, FACEBOOK_ENTRY);
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // Accepts the store link either encoded into the intent's URI form or inside its extras,
         // whichever the SDK uses.
         assertTrue(facebook.toUri(0).contains(Uri.encode(STORE_PAGE)) || String.valueOf(facebook.getExtras()).contains(STORE_PAGE));
+    }
 
-        profile.findViewById(R.id.shareApplicationLinearLayout).performClick();
-        ProfileRows.choose(ProfileRows.dialog(), 1);
+    private static void assertSharesToTwitter(ProfileActivity profile) {
         // The Twitter choice starts a view on a web URI, so host and query parameters are checked.
-        Uri tweet = shadowOf(profile).getNextStartedActivity().getData();
+        Uri tweet = share(profile, TWITTER_ENTRY).getData();
         assertEquals("twitter.com", tweet.getHost());
         assertEquals(STORE_PAGE, tweet.getQueryParameter("url"));
         assertTrue(tweet.getQueryParameter("text").startsWith(profile.getString(R.string.share_this_app_text_title)));
